When a courseware download breaks while its body is being written to disk, the device log shows nothing from the download manager. I/O failures are rethrown with only the message text, other exceptions pass through unrecorded, and a body that ends too early counts as a normal finish. We need log output showing which file was being written, the lengths the write was based on, how many bytes arrived, and the full underlying exception when something fails. What callers receive, including the exception types and messages, must stay as it is today.

The write step in writeCaches is where a resumed download is most likely to go wrong, and it is also where I learn the least. An IOException is turned into a new HttpTimeException built from e.getMessage() alone, so the original type and stack trace are gone by the time anything downstream sees it. Nothing in that handler says which file was involved or how far the write had got.

There are two further blind spots. Only IOException is caught around the loop, so an unchecked exception, such as the one MappedByteBuffer.put throws when the data outgrows the mapping, leaves the method with no file or length attached. And the loop simply ends when read returns -1: nobody compares what arrived with what was expected, so a short body looks exactly like a complete one.

I want the record made inside writeCaches, because this is the only point where the file, the saved offset, the response length and the byte count are all at hand. Passing the cause into HttpTimeException would be tempting, but I would have to check which constructors that class has, and it would still miss the unchecked exceptions and the short body. The platform's android.util.Log is enough, with one tag for the class, and it leaves the thrown types and messages alone.

A first line goes out once allLength is known and before the stream is opened. It holds the path, readLength, countLength, contentLength and the resulting map size. For a healthy resume with readLength 1000, countLength 5000 and contentLength 4000, allLength is 5000 and the map size is 4000. Today that run leaves no trace; afterwards there is a debug line with those numbers and, once 4000 bytes are in, a second one reporting written=4000. If only 3000 bytes came through before the stream ended, the method would still return normally as it does now, but with a warning giving written=3000 against mapSize=4000.

A worse case is a server that sends no length, so contentLength is -1. With readLength 1000 and a non-zero countLength, allLength becomes 999 and the map size -1. The mapping then most likely fails with an IllegalArgumentException, which today goes straight past the IOException handler. Because the first line is written before the mapping, it already shows contentLength=-1 and mapSize=-1, and a RuntimeException handler logs the exception with written=0. That handler rethrows the same object, so whoever receives it sees no difference.

Not every exception here is a fault. Pausing or stopping a task probably tears down the stream under the reading thread, and that can surface as an IOException in the same place. I therefore include the task's state in both failure lines and use warning level for I/O trouble, keeping error level for unchecked exceptions. A state of 2 or 3 hints at a deliberate interruption, while 1 suggests a real failure. It is a hint only, since the state is probably set from another thread and may lag a little.

The close step needs its own line. If closing fails in the finally block, the HttpTimeException thrown there replaces whatever was already on its way out, so the first failure is lost entirely. Logging the original in its own handler keeps it on record, and logging the close failure separately makes the order of events readable. The byte counter has to be declared outside the try so that every handler can read it, and it grows only after put succeeds, so a rejected chunk is never counted. I leave the download address out of all the lines, since the path identifies the file well enough.

A test should pin down that behaviour is unchanged: a stream that throws IOException still yields HttpTimeException with the same message, and an unchecked exception comes out as the same instance. Beyond that, it should check that a short body gives the warning and returns normally, and that a full body gives only debug lines. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.evdanix.textdown.download.courseware;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.evdanix.qwcore.http.ServerAddress;
 import com.evdanix.textdown.download.DownLoadListener.DownloadInterceptor;
@@ -48,6 +49,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RxDownManager {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "RxDownManager";
     /**
      * Set once under the class lock in getInstance. It is volatile so the double-checked read
      * there sees a fully built instance.
@@ -484,6 +489,8 @@
         InputStream inputStream = null;
         long downloadLength = downloadInfo.getReadLength();
         long allLength;
+        // Bytes put into the map so far. It is kept for the log lines only.
+        long writtenLength = 0;
         try {
 
 
@@ -499,6 +506,12 @@
                 allLength = downloadInfo.getReadLength() + responseBody.contentLength();
             }
 
+            // Logged before the mapping, so the lengths are on record even when map itself fails.
+            Log.d(TAG, "writeCaches start: path=" + file.getPath()
+                    + ", readLength=" + downloadLength
+                    + ", countLength=" + downloadInfo.getCountLength()
+                    + ", contentLength=" + responseBody.contentLength()
+                    + ", mapSize=" + (allLength - downloadLength));
             inputStream = responseBody.byteStream();
             // "rwd" mode writes each update to the file's content synchronously to the storage
             // device.
@@ -514,13 +527,35 @@
             // Reads 4 KB at a time until the stream ends. This loop never advances readLength.
             while ((len = inputStream.read(buffer)) != -1) {
                 mappedBuffer.put(buffer, 0, len);
+                writtenLength += len;
                 //下载中
 
             }
+            if (writtenLength < allLength - downloadLength) {
+                // A short body still counts as a normal end here, so this line is its only trace.
+                Log.w(TAG, "writeCaches short body: path=" + file.getPath()
+                        + ", written=" + writtenLength
+                        + ", mapSize=" + (allLength - downloadLength));
+            } else {
+                Log.d(TAG, "writeCaches done: path=" + file.getPath()
+                        + ", written=" + writtenLength);
+            }
         } catch (IOException e) {
+            // A paused or stopped task may also fail here once it is disposed. Its state is then
+            // usually 2 or 3, not 1.
+            Log.w(TAG, "writeCaches I/O failure: path=" + file.getPath()
+                    + ", state=" + downloadInfo.getStateInte()
+                    + ", written=" + writtenLength, e);
             // HttpTimeException is unchecked, since writeCaches declares no exceptions. Inside map
             // it becomes an error for the subscriber.
             throw new HttpTimeException(e.getMessage());
+        } catch (RuntimeException e) {
+            // For example a bad map size, or more data than the map can hold. Only logged here;
+            // the same exception goes on to the caller.
+            Log.e(TAG, "writeCaches unexpected failure: path=" + file.getPath()
+                    + ", state=" + downloadInfo.getStateInte()
+                    + ", written=" + writtenLength, e);
+            throw e;
         } finally {
             // Closes the stream, then the channel, then the file. A failure while closing is also
             // rethrown as HttpTimeException.
@@ -536,6 +571,9 @@
 
                 }
             } catch (IOException e) {
+                // The exception thrown below replaces any earlier one, which is logged above.
+                Log.w(TAG, "writeCaches close failure: path=" + file.getPath()
+                        + ", written=" + writtenLength, e);
                 throw new HttpTimeException(e.getMessage());
             }
         }
